The tire photo upload has no busy state. Nothing stops a second tap on the submit button while the upload is still running. That tap fetches another ID, uploads the photos again, saves a second record, and can swap the photo list the running upload is reading. The waiting dialog is inconsistent too: the first attempt never shows it, and a retry shows it but the result callbacks never hide it. While the upload runs, taps should be ignored and the button disabled, with a dialog for the whole run. When it ends, by success, failure or error, the dialog should close and the button come back.

Today the submit handler for btn_repair reads the selector's result into selectedMedia and checks the count. Then it either posts TiresPhotoThread with REQUEST_GET_SYSTEM_ID or calls requestDataByPosition with the stored step. Nothing records that a run has started. The button stays enabled, because the only thing that touches it is mPlateTextWatcher, and that looks only at the plate text. So a second tap before the first run finishes goes through the same checks and, while reqestPosition is still 1, posts a second REQUEST_GET_SYSTEM_ID.

Take a quick double tap on a fresh screen with two photos selected and reqestPosition at 1. Both taps post REQUEST_GET_SYSTEM_ID, so requestSystemIdcenter is called twice. Each loadSystemIdcenter posts REQUEST_UPLOAD_FILE with its own id. That step writes uploadSystemId before sending, so the second id overwrites the first. Both successful loadUploadFileResult callbacks then post REQUEST_UPLOAD_DATA. Both of those read the uploadSystemId field, so two save requests go out with the same last id. The photos uploaded under the first id are tied to nothing. The second tap also refreshes selectedMedia, which REQUEST_UPLOAD_FILE reads when it runs, so the first run may upload the second tap's selection.

The dialog handling is uneven as well. requestDataByPosition calls showLoading, so a retry from step 2 or 5 shows the wait dialog. The first attempt never calls it. None of loadSystemIdcenter, loadUploadFileResult or loadTiresUploadDataResult calls stopLoading. Only showErrorTip and loginError do. A retried save that fails with a non-success response sets reqestPosition to 5 and shows a toast, and the dialog stays open over it.

I want one busy state for the whole run. A private boolean isUploading is set in the click handler once the selection passes its checks, and the button is disabled at the same moment. The click handler then calls showLoading for both paths, a first attempt or a retry. The showLoading call moves out of requestDataByPosition so a retry does not open the dialog twice. The isUploading guard is the first thing in the btn_repair case, ahead of the selectedMedia refresh. That way an ignored tap cannot replace the list a running upload still has to read.

Ending the run needs more care than starting it, because there are many exits. Each view callback can end it. So can a runnable that decides not to send anything, and so can the error paths. The comment on showLoading says callbacks may arrive on another thread. So I do not reset the flag and touch mBtnOk directly in those callbacks. I add a REQUEST_UPLOAD_FINISHED constant next to the existing ones and a matching case in run. A small finishUploadFlow helper posts it, the same way showLoading and stopLoading post their own constants. The case clears isUploading, calls hideWaitDialog, and sets the button from the current plate text, so the watcher's rule holds again. Because it goes through uiHandler, the flag only changes on the Handler's thread. The click handler runs on that same thread too, since the Handler is created with the fragment.

I also considered letting the watcher alone manage the button and checking only the flag on tap. The button would then look enabled while the taps it takes do nothing, which is worse than disabling it. I also did not reset the step inside finishUploadFlow. Each callback already decides the step, with 1, 2 or 5 set just as today. The helper only ends the busy state, so the retry behaviour stays the same.

These are the exits that need it. loadSystemIdcenter with an empty id keeps reqestPosition at 1 and now also ends the run. loadUploadFileResult sets step 2 on a failure or a null response, and then ends the run. loadTiresUploadDataResult sets step 5 on a failure or a null response, and then ends the run. On a successful save the activity is finished. There I call stopLoading before finishing and leave isUploading set, so no tap can slip in while the screen closes.

The runnables have silent exits too. REQUEST_GET_SYSTEM_ID does nothing when mPresenter is null. REQUEST_UPLOAD_FILE sends nothing when the presenter is missing or no compressed paths were collected. REQUEST_UPLOAD_DATA sends nothing when the presenter or the user info is missing. Without a finish on these paths the button would stay disabled for good, so each of them now calls finishUploadFlow. In the two upload cases a local flag records whether the request really went out. The existing behaviour stays: with no paths the stored id and step are untouched, and step 5 is still set before the save is tried. I also give requestDataByPosition a default branch that ends the run. reqestPosition is protected and could in principle hold a value the switch does not handle, and such a run must not hang.

The error paths probably carry most real failures. The presenter most likely reports network errors through showErrorTip, and token expiry through loginError. Both call stopLoading today, and I replace that with finishUploadFlow, which also hides the dialog. Resetting the flag there is harmless when no run is active, because the button simply follows the plate text again. In loginError, the login codes finish the activity right after the post. So the finish case checks that mBtnOk and mTvPlateNo are still non-null before touching them, because the views may already be unbound by the time the message runs.

The watcher needs one change. A scan during an upload sets the plate text, which fires afterTextChanged, and today that would re-enable the button. Its condition becomes a non-empty plate and no running upload. I update its comment to match. I also update the comments in REQUEST_UPLOAD_FILE and REQUEST_UPLOAD_DATA that say what happens when nothing is sent, since that now also ends the busy state.

Now the same double tap under the new lines. The first tap sets isUploading and disables the button. If a second tap still reaches the click handler, it returns at the guard before touching selectedMedia. Only one REQUEST_GET_SYSTEM_ID is posted, one id is fetched, one upload and one save follow, and on success the screen closes. For a failed retry of the save step, the tap shows the dialog and posts REQUEST_UPLOAD_DATA. The failure callback sets step 5 and posts REQUEST_UPLOAD_FINISHED, which hides the dialog and re-enables the button if the plate is still filled in.

Some things do not change. The selection checks and their toasts run before the busy state is entered, so a null, empty or oversized selection still returns without locking the button. The step values 1, 2 and 5 and what each retry sends are unchanged. The plate scan path through onActivityResult and REQUEST_SCANCODE is untouched. rl_plate stays tappable during an upload, so a scan can still change the plate that the save step reads at send time.

A test should pin down several things. A second btn_repair tap while isUploading is set posts nothing and leaves selectedMedia as it was. Each failure callback leaves the step at 1, 2 or 5 and then restores the button and the flag. A REQUEST_UPLOAD_FILE run with no compressed paths ends the run without changing uploadSystemId. A successful save hides the dialog and finishes the activity without re-enabling the button. A scan that sets the plate text during a run keeps the button disabled.

@@ -64,6 +64,13 @@
     protected String uploadSystemId;
     protected int reqestPosition = 1;
     /**
+     * True from an accepted submit tap until the upload flow ends in success, failure or an error.
+     * While it is set further taps are ignored and the submit button stays disabled. It is only
+     * changed in the click handler or on the Handler's thread, both the thread that built the
+     * fragment.
+     */
+    private boolean isUploading = false;
+    /**
      * Created with the no-argument constructor, so runnables run on the thread that built the
      * fragment rather than on a new thread.
      */
@@ -105,6 +112,11 @@
                 getActivity().startActivityForResult(starRoadData, 10011);
                 break;
             case R.id.btn_repair:
+                // A tap during a running flow is ignored, so it can neither start a second set of
+                // requests nor swap the selection the running upload still reads.
+                if (isUploading) {
+                    return;
+                }
                 // 上传图片
                 selectedMedia = iFragmentPhotoInterf.getSelectorImageResult();
                 // A null selection returns silently, while an empty list shows a toast.
@@ -121,6 +133,12 @@
                     AppContext.showToast(R.string.tire_upload_photo_max_tips);
                     return;
                 }
+
+                // The busy state and the waiting dialog cover every step, a first attempt as well
+                // as a retried one, until the flow ends.
+                isUploading = true;
+                mBtnOk.setEnabled(false);
+                showLoading();
 
                 // For example, after a failed photo upload reqestPosition is 2, so the tap
                 // re-uploads under the stored uploadSystemId instead of asking for a new ID.
@@ -135,7 +153,6 @@
 
     // 手动上传流程
     private void requestDataByPosition(int reqestPosition) {
-        showLoading();
         switch(reqestPosition){
             case 2:// 上传图片
                 uiHandler.post(new TiresPhotoThread(TiresPhotoThread.REQUEST_UPLOAD_FILE, uploadSystemId));
@@ -143,7 +160,17 @@
             case 5:// 上传数据
                 uiHandler.post(new TiresPhotoThread(TiresPhotoThread.REQUEST_UPLOAD_DATA));
                 break;
-        }
+            default:
+                // An unknown step sends nothing, so the flow must not stay busy.
+                finishUploadFlow();
+                break;
+        }
+    }
+
+    // 结束上传流程
+    private void finishUploadFlow() {
+        // Posted like the loading runnables, because callbacks may arrive on another thread.
+        uiHandler.post(new TiresPhotoThread(TiresPhotoThread.REQUEST_UPLOAD_FINISHED));
     }
 
 
@@ -153,6 +180,7 @@
             uiHandler.post(new TiresPhotoThread(TiresPhotoThread.REQUEST_UPLOAD_FILE, ids));
         } else {
             this.reqestPosition = 1;
+            finishUploadFlow();
         }
     }
 
@@ -169,9 +197,11 @@
                 // response sets the same step without a toast.
                 this.reqestPosition = 2;
                 AppContext.showToast(R.string.picture_upload_faile);
+                finishUploadFlow();
             }
         }else {
             this.reqestPosition = 2;
+            finishUploadFlow();
         }
     }
     // 上传数据返回状态
@@ -179,18 +209,22 @@
     public void loadTiresUploadDataResult(BaseRespose baseRespose) {
         if(baseRespose != null){
             if(baseRespose.isSuccess()){
-                // After a successful save the step is reset and the host activity is closed.
+                // After a successful save the step is reset, the dialog is hidden and the host
+                // activity is closed. The busy state stays set so no tap slips in while it closes.
                 this.reqestPosition = 1;
                 AppContext.showToast(R.string.picture_upload_success);
+                stopLoading();
                 getActivity().finish();
             }else {
                 // Step 5 makes the next tap resend only the save request, since the photos are
                 // already uploaded.
                 this.reqestPosition = 5;
                 AppContext.showToast(R.string.picture_upload_faile);
+                finishUploadFlow();
             }
         }else {
             this.reqestPosition = 5;
+            finishUploadFlow();
         }
     }
 
@@ -208,6 +242,7 @@
         public static final int REQUEST_SHOW_LOADING = 3;
         public static final int REQUEST_STOP_LOADING = 4;
         public static final int REQUEST_UPLOAD_DATA = 5;
+        public static final int REQUEST_UPLOAD_FINISHED = 6;
 
         public TiresPhotoThread(int what) {
             this.what = what;
@@ -248,9 +283,12 @@
                 case REQUEST_GET_SYSTEM_ID: // 获取上传ID
                     if(mPresenter != null){
                         mPresenter.requestSystemIdcenter();
+                    }else {
+                        finishUploadFlow();
                     }
                     break;
                 case REQUEST_UPLOAD_FILE: // 上传图片
+                    boolean fileRequestSent = false;
                     if(mPresenter != null){
                         List<String> files = new ArrayList<>();
                         if(selectedMedia != null && selectedMedia.size() > 0){
@@ -258,15 +296,19 @@
                                 files.add(localMedia.getCompressPath());
                             }
                         }
-                        // With no compressed paths nothing is sent and the stored ID and step stay
-                        // as they were.
                         if(files.size() > 0){
                             // The ID and step are stored before the request, so a failure callback
                             // can retry with the same ID.
                             uploadSystemId = systemId;
                             reqestPosition = 2;
                             mPresenter.requestCarHygienePhotoUploadFile(systemId, "vms_vehicle_tyre_code", files);
+                            fileRequestSent = true;
                         }
+                    }
+                    // With no presenter or no compressed paths nothing is sent: the stored ID and
+                    // step stay as they were and the busy state ends so the user can tap again.
+                    if(!fileRequestSent){
+                        finishUploadFlow();
                     }
                     break;
                 case REQUEST_SHOW_LOADING:
@@ -277,8 +319,10 @@
                     break;
                 case REQUEST_UPLOAD_DATA:
                     // Step 5 is set before the request, so a failure, or a missing user that sends
-                    // nothing, leaves the retry at the save step.
+                    // nothing, leaves the retry at the save step. Sending nothing also ends the
+                    // busy state.
                     reqestPosition = 5;
+                    boolean dataRequestSent = false;
                     if(mPresenter != null){
                         UserInfo userInfo = AppContext.getInstance().getUserInfo();
                         if(userInfo != null){
@@ -286,8 +330,21 @@
                             // The plate is read from the text view at send time, so a plate
                             // scanned after the upload is what gets saved.
                             mPresenter.requestTiresPhotoUploadSave(userInfo.getUserName(), uploadSystemId, userInfo.getOpenuId(), plateNo);
+                            dataRequestSent = true;
                         }
                     }
+                    if(!dataRequestSent){
+                        finishUploadFlow();
+                    }
+                    break;
+                case REQUEST_UPLOAD_FINISHED:
+                    // Ends the busy state: the dialog is hidden and the submit button follows the
+                    // plate text again. The views may already be unbound if the screen is closing.
+                    isUploading = false;
+                    hideWaitDialog();
+                    if(mBtnOk != null && mTvPlateNo != null){
+                        mBtnOk.setEnabled(mTvPlateNo.getText().length() > 0);
+                    }
                     break;
             }
         }
@@ -295,7 +352,7 @@
 
     @Override
     public void loginError(String code, String msg) {
-        stopLoading();
+        finishUploadFlow();
         // Only these two codes open the login screen and finish the current activity; any other
         // code shows the server's message.
         if("100201".equals(code) || "100202".equals(code)){
@@ -321,7 +378,7 @@
 
     @Override
     public void showErrorTip(String msg) {
-        stopLoading();
+        finishUploadFlow();
         AppContext.showToast(msg);
     }
 
@@ -334,8 +391,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The submit button is enabled only while the plate text is non-empty.
-            if(editable.length() > 0){
+            // The submit button is enabled only while the plate text is non-empty and no upload
+            // flow is running, so a scan during an upload cannot re-enable it.
+            if(editable.length() > 0 && !isUploading){
                 mBtnOk.setEnabled(true);
             }else {
                 mBtnOk.setEnabled(false);
